The send method in SendClassExamScoresPresenter is hard to follow. It sets up a threaded request, but the code that shows the sending text and the code that reports the sent count are written out in full in the middle of it. The order of the scheduler, lifecycle and loading steps matters here, and it gets lost between those bodies. Make send readable as one short sequence of steps, with the sending text and the count reporting each understandable separately. Behaviour must stay the same: same text, same threads, same order, same count passed to the view.

The send method is really a short pipeline: ask the model, subscribe on the io scheduler, show the sending text, bind to the lifecycle, observe on the main thread, hand the result to a subscriber. As written, that sequence is interrupted twice by anonymous classes. The Consumer given to doOnSubscribe takes seven lines and the BaseSubscriber takes eight, while each does only one useful thing.

This matters because the order of the operators carries meaning. The comment inside accept says it runs on the calling thread because doOnSubscribe sits below subscribeOn. That is a fact about the chain, yet it is buried inside a nested method body, several levels deep. Someone who wants to add or move an operator has to read around the bodies to see what sits next to what.

I will give each body a private method that returns the object the chain needs: showSendingText returns the Consumer, and reportSentCount returns the BaseSubscriber. In send each then takes a single line. The comment about the calling thread stays in the chain, directly above doOnSubscribe, since it is the position there that makes it true. The remark that only the sent count is passed on moves with the subscriber, because it describes what next does.

The tempting shortcut is to drop the Consumer and call showLoading as a plain statement before the chain. That is shorter but not equivalent. Today the text appears when the subscription starts, after sendClassExamScores has returned its stream. If that call threw, a plain statement in front of it would already have put the loading text up with no subscriber to end it. It could also change the order relative to whatever BaseSubscriber does at its own start. Lambdas would shorten the Consumer too, but they depend on the language level of the build, which would have to be checked, and BaseSubscriber is subclassed as a class, so it could not become one anyway.

Take send(7, 3) with a result whose sent count is 28. Under the present lines the model is called with 7 and 3, showLoading gets the send_sms_scores_ing string on the calling thread, and isSendSuccess later receives 28 on the main thread. Under the new lines showSendingText() builds the same Consumer while the chain is assembled, reportSentCount() builds the same subscriber as the argument to subscribe, and the view sees the same two calls with the same values. A count of 0 goes through both versions just as plainly, as there is no condition on it.

The less happy cases stay put as well. If getData() returned null, next would fail on getSent_count() before and after alike, and adding a guard is a separate decision. Both methods build a fresh object on each call, so two sends in a row still get two independent subscribers, which fits the existing remark that nothing stops a second send while one is running. The constructor arguments mApplication and mBaseView are still read at the moment subscribe is called, so the subscriber is bound to the same view as now.

Nothing outside needs to follow. The generated factory calls the three-argument constructor, which I leave alone, and ScoresTypeActivity uses the presenter as its type argument. The signature of send does not move, and the new methods are private. No import changes either, because Consumer, Subscription, BaseSubscriber, BaseResult and SendCount are all still used. I will extend the opening comment by a sentence so that it says where the two pieces now live.

A test worth having would fake the model with a stream that emits one result holding 28. It should check that showLoading is called once on the calling thread before isSendSuccess, and that isSendSuccess gets exactly 28. That should hold equally before and after, which is the whole claim of this change.

@@ -1,7 +1,8 @@
 /*
  * Sends one class's exam scores by SMS and reports how many were sent to the view. send subscribes
  * to the model call on the io scheduler, shows the sending text when the subscription starts, and
- * delivers the result on the main thread.
+ * delivers the result on the main thread. send itself only orders these steps; showing the text and
+ * reporting the count have a private method each.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -41,6 +42,31 @@
     }
 
     /**
+     * Puts the sending text on the view when the subscription starts.
+     */
+    private Consumer<Subscription> showSendingText() {
+        return new Consumer<Subscription>() {
+            @Override
+            public void accept(Subscription subscription) throws Exception {
+                mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.send_sms_scores_ing));
+            }
+        };
+    }
+
+    /**
+     * Only the sent count from the result reaches isSendSuccess; the rest of BaseResult is not
+     * passed on.
+     */
+    private BaseSubscriber<BaseResult<SendCount>> reportSentCount() {
+        return new BaseSubscriber<BaseResult<SendCount>>(mApplication, mBaseView) {
+            @Override
+            public void next(BaseResult<SendCount> result) {
+                mBaseView.isSendSuccess(result.getData().getSent_count());
+            }
+        };
+    }
+
+    /**
      * id and classId go to the model unchanged. The loading text shows until BaseSubscriber ends
      * the request.
      */
@@ -48,22 +74,10 @@
         // Every call starts a new request; nothing here stops a second send while one is running.
         mModel.sendClassExamScores(id, classId)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe(new Consumer<Subscription>() {
-                @Override
-                public void accept(Subscription subscription) throws Exception {
-                    // Runs on the calling thread, because doOnSubscribe sits below subscribeOn.
-                    mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.send_sms_scores_ing));
-                }
-            })
+            // Runs on the calling thread, because doOnSubscribe sits below subscribeOn.
+            .doOnSubscribe(showSendingText())
             .compose(RxUtils.bindToLifecycle(mBaseView))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BaseSubscriber<BaseResult<SendCount>>(mApplication, mBaseView) {
-                @Override
-                public void next(BaseResult<SendCount> result) {
-                    // Only the sent count from the result reaches isSendSuccess; the rest of
-                    // BaseResult is not passed on.
-                    mBaseView.isSendSuccess(result.getData().getSent_count());
-                }
-            });
+            .subscribe(reportSentCount());
     }
 }
